Callers can empty the cached ad listing, but they cannot get rid of it. Clearing only empties the list in memory. The saved file stays, so the next read brings the same ads back. That is wrong when a listing should really be gone, for instance after the user changes.

Please give callers a way to remove the listing saved under a given key for good, covering both memory and disk, and including the key that is held only in memory. A save still under way must not bring a removed listing back. A listing saved afterwards must be stored normally, and existing calls must behave as they do today.

The class offers one way to get rid of a listing, clearCachedAdListing, and its own comment says what it leaves behind: the held list is emptied in place, the file stays as it is, and the next getCacheAdListing reloads from that file. That suits a screen about to refresh, but not a caller who wants the listing gone. NavigationDrawerFragment and AdListingFragment both call it, so its present meaning has users and I leave it alone.

Take a list of 20 ads saved under "baseAdListing" and already written. Today clearCachedAdListing leaves an empty list in memory and a file that still holds 20 ads, and the next read restores all 20. With a real removal, the held reference becomes null and the file is deleted, so there is nothing to reload. Changing the existing method to do this is not an option: it takes neither a context nor a key, and its callers may count on the reload. A separate method, removeCachedAdListing, taking the same context and key as a save, is the compatible choice.

Deleting the file is the easy part. The difficulty is that saveAdListing hands the write to a background thread, and that thread holds its own captured reference to the list. If the removal comes after the save but before the worker enters the synchronized block, the worker looks only at isEditing, finds it false and opens the file, so the deleted listing is back on disk. The action posted to the main thread has a similar effect in memory: it puts the captured list back whenever this.data is null, which is exactly the state a removal leaves.

So each save has to know whether its key has been removed since it began. I keep a removal count per key. A save reads the count before it stores the list, the worker compares it before writing, and the posted action compares it before putting the list back. With a first save of "baseAdListing" the captured count is 0; a removal makes it 1; the worker then compares 0 with 1 and skips the disk, where the present condition would write the file again.

A plain set of removed keys looks simpler, but it fails on a save, a removal and a second save in quick succession. The second save would have to take the key out of the set, and the first worker, if it had not run yet, would then pass the check and write the old list. With counts, the first save carries 0 and the second carries 1, so only the second may write. One count shared by all keys would also be wrong, because removing "nearbyListing" would cancel a pending write of "baseAdListing".

The increment and the deletion happen inside the same instance lock the worker holds while it writes. Either the worker gets there first, finishes, and its file is then deleted, or the removal gets there first and the worker sees the changed count. The cost is that a removal may wait for a running write. I accept that, because deleting on another thread would let a read straight after the call still find the old file. The counts live in a ConcurrentHashMap so that saveAdListing can read its count without taking the lock and stalling the calling thread behind a write.

The isEditing flag needs care too. The worker sets it under the lock, but it is cleared only later, by the action posted to the main thread. If a removal and a fresh save both fall in that gap, the fresh worker may find the flag still true and skip the disk, leaving no file at all. While the removal holds the lock no write can be running, so it can safely reset the flag itself. The late posted reset does no harm, since the lock still keeps writes apart.

I set the held field to null instead of clearing the list. Clearing would also empty the list for any screen still holding the same object, which the existing method already does on purpose. Null also makes the next save qualify for storing, whatever its size or first id. A "myAdsList" removal only drops its own field and returns, since that list never reaches the disk.

One limit remains, and I write it into the method's comment: the held list is shared by all the stored keys, so a removal drops it whichever key it came from. Files of other keys stay. A save of another key that is still pending keeps its own count, so it still writes and may put its list back in memory.

A test should pin down four things: after a completed save, a removal leaves neither a held list nor a file; a removal before the worker runs leaves no file and no restored list; a save straight after a removal does reach the disk; and removing one key leaves another key's file in place. It should also confirm that clearCachedAdListing alone still leaves the file untouched.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.velvolin.data.GalleryPhoto;
@@ -37,9 +38,15 @@
     private Ad baseAdFragmentAd;
     private HashSet<GalleryPhoto> galleryPhotos;
     /**
-     * Write-in-progress flag, read and set by the worker thread inside the instance lock.
+     * Write-in-progress flag, read and set by the worker thread inside the instance lock. A
+     * removal also resets it there.
      */
     private boolean isEditing = false;
+    /**
+     * How often each key was removed. A save remembers the count it started with, so it can tell
+     * whether its listing has been removed in the meantime.
+     */
+    private final ConcurrentHashMap<String, Integer> removalCounts = new ConcurrentHashMap<String, Integer>();
 
     public static CacheAdListingUtils getInstance() {
         if (mCache == null) {
@@ -58,6 +65,7 @@
             // is ignored. Elements are cast to Ad, and the incoming list must be non-null whenever
             // one is already held.
             if (this.data == null || data.size() != this.data.size() || (data.size() > 0 && this.data.size() > 0 && !((Ad) data.get(0)).id.equals(((Ad) this.data.get(0)).id))) {
+                final int removalCount = getRemovalCount(dataKey);
                 this.data = data;
                 // Created on the calling thread but bound to the main looper, so the posted reset
                 // below runs on the main thread.
@@ -66,9 +74,10 @@
                     public void run() {
                         try {
                             // If a write is already running, this one skips the disk; data was
-                            // already set above.
+                            // already set above. It also skips the disk when the key was removed
+                            // after this save began, so the deleted file does not come back.
                             synchronized (CacheAdListingUtils.this) {
-                                if (!CacheAdListingUtils.this.isEditing) {
+                                if (!CacheAdListingUtils.this.isEditing && removalCount == getRemovalCount(dataKey)) {
                                     CacheAdListingUtils.this.isEditing = true;
                                     // Mode 0 is the private mode, so each write replaces the
                                     // file's earlier contents.
@@ -90,11 +99,11 @@
                         }
                         // The flag reset runs on the main thread, even after a failed write. The
                         // list is put back only when none is held, so an older one never replaces
-                        // a newer one.
+                        // a newer one, and only if its key has not been removed since.
                         handler.post(new Runnable() {
                             public void run() {
                                 CacheAdListingUtils.this.isEditing = false;
-                                if (CacheAdListingUtils.this.data == null) {
+                                if (CacheAdListingUtils.this.data == null && removalCount == getRemovalCount(dataKey)) {
                                     CacheAdListingUtils.this.data = data;
                                 }
                             }
@@ -108,9 +117,37 @@
     }
 
     /**
+     * Removes a listing for good: drops the held list and, for keys kept on disk, deletes the
+     * file. The list object itself is not emptied, so a caller still showing it keeps its ads. All
+     * keys kept on disk share one held list, so it is dropped whichever key it was saved under;
+     * the files of other keys stay. Waits for a write that is in progress.
+     */
+    public void removeCachedAdListing(Context context, String dataKey) {
+        if (dataKey.equals("myAdsList")) {
+            _mydata = null;
+            return;
+        }
+        synchronized (this) {
+            // Saves of this key that began earlier now see a different count, so they neither
+            // write the file nor put their list back.
+            removalCounts.put(dataKey, getRemovalCount(dataKey) + 1);
+            // No write can be running while the lock is held. A flag still set here only awaits
+            // its posted reset and must not make the next save skip the disk.
+            this.isEditing = false;
+            this.data = null;
+            context.deleteFile(dataKey);
+        }
+    }
+
+    private int getRemovalCount(String dataKey) {
+        Integer count = removalCounts.get(dataKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Empties the held list in place, so anyone holding that same list sees it empty too. The file
      * is left as is, and because the list is now empty, the next getCacheAdListing reloads from
-     * it.
+     * it. Use removeCachedAdListing to delete the file as well.
      */
     public void clearCachedAdListing() {
         try {
